Queued light-up hearts can play long after they were sent. Entries leave the queues only by being played or by being pushed out when a queue overflows, so after a busy spell viewers keep seeing hearts for light-ups that happened minutes earlier, while newer ones wait behind them. Hearts that have waited more than 30 seconds should be discarded instead of played, for first hearts and extra ones alike, even when they all come from one large light-up. Discarded hearts should count on the room controller as overflow drops do. Hearts within the limit keep today's order, slots and spacing.

A heart is meant to be a reaction to something happening now. At present an entry in either queue is just a sender id, with no trace of when it arrived. The loop therefore cannot tell a light-up from a moment ago from one sent minutes back, and it plays both in turn.

The only thing that limits the delay is the overflow rule in the enqueue methods, and it limits count, not time. At most 1001 entries remain after an add. Extra hearts are spaced 600 ms apart when no primary entry is pending, so a full secondary queue needs about ten minutes to drain. Primary entries go at 200 ms apart, which still means more than three minutes for a full queue. Secondary entries fare worse than that arithmetic suggests, because primary entries are taken first and hold them back further.

Take a secondary queue with 100 entries queued together while no primary entry is pending. Today the first plays at once and the hundredth plays roughly 59 seconds later. With a limit of 30 seconds, about fifty of them play, and the next read after the limit passes finds the remaining ones too old and discards them together. The loop then waits for fresh work instead of spending another half minute on old hearts.

The primary side behaves the same way. If 400 first hearts arrive in one burst, the last now plays about 80 seconds later. Under the new rule about 150 play, and the rest go in one step. A light-up that arrives just after that step is the next heart drawn, where today it would sit behind some 250 stale ones.

I considered speeding up the spacing when the queues are deep. That changes how the animation looks in every busy room, and it still promises nothing about age: a large enough burst stays late. Lowering the size cap is closer, but a count is a poor substitute for time, since the two queues drain at different rates and the secondary one can stall completely. Recording the arrival time and checking it when an entry is read states the actual rule.

So each queue entry becomes a small QueuedHeart holding the seed and the time it was queued. Both queues are private to SeatInfo, so changing their element type reaches no caller. The enqueue methods still accept a plain long, and the poll methods still return an int with -1 for nothing to play.

For the clock I want SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could discard a whole queue or keep stale entries alive. A clock that pauses while the device sleeps would understate the age of entries left over from before the sleep. elapsedRealtime has neither problem, and it costs one import from a package the class already uses.

Thirty seconds is a judgement. A much shorter limit, say five seconds, would cut an ordinary light-up with a handful of extras, because nine extras already take more than five seconds at 600 ms each. At thirty seconds roughly fifty extras from a single light-up still play in a quiet room. One larger than that is cut short, and this is intended: its tail is just as stale as anyone else's. An entry exactly 30000 ms old still plays; only an older one is discarded.

The check belongs where entries are read. Each queue is filled under SeatInfo's monitor with the time taken inside it, so entries sit in order of arrival and the oldest is always at the head. Removing from the head until a young enough entry appears is sufficient, with no scan of the whole list. Four methods take entries, and today two of them repeat the primary logic and two the secondary logic. I would move each shared part into one private helper, so the new entry type is unpacked in one place per queue, while each reader first discards what has expired.

Waiting needs care. In awaitPrimary the discard has to come before the size test, otherwise a queue holding only expired entries would look as if it had work. If it empties the primary queue while the secondary one still holds entries, the method returns -1 at once as it does today. Then pollSecondaryOrWait discards its own expired entries before its size test, and if both queues are empty it waits. No path spins on stale entries, and none sleeps while a playable entry is queued.

The spacing decision reads getPrimaryCount. If that still counted expired entries, a heart could be followed by the short 200 ms gap because of first hearts that will never be drawn. Discarding there as well keeps the 200 ms pace for entries that can actually play. The comment on spacing should say so.

The overflow path counts every entry it discards through incrementCallCounter, and an expired heart is equally a heart that was never shown, so it is counted too. That does move the call onto the loop's thread as well. Every call from this class is made while holding SeatInfo's monitor, so these calls cannot race each other. What the controller does with the number still has to be checked, but it will probably rise more often in very busy rooms.

Slots stay as they are for hearts that play. With fresh primary entries from senders 7, 7 and 9, the slot is computed for the first 7, reused for the second, and computed again for 9, as now. An expired primary entry never reaches rememberSlot, so its slot does not join the ones anchor mode chooses from. That matches what happens to an entry pushed out by overflow. The fragment that owns the panel can also restart it, and any hearts left over from before a long absence will probably be past the limit by then and be dropped rather than replayed.

A test should control the clock and pin the boundary: an entry aged 30000 ms plays, one aged 30001 ms does not, and the counter rises by one for the latter. It should also queue old and new entries together and check that only the new ones come out, in order, from both queues. A last case should leave only expired entries in both queues, confirm that the loop blocks, and then confirm that a new light-up wakes it and plays.

@@ -2,7 +2,8 @@
  * Turns light-up events from other users into heart animations on GiftAnimView. Each event queues
  * the sender id once on a primary queue and once more per extra light-up on a secondary queue.
  * SeatInfo.run, handed to the show thread manager inside a SeatTask, takes primary entries first.
- * It maps each entry to one of eight slot indexes and posts it as message 10001, which playHeart
+ * It drops entries that have waited longer than MAX_HEART_AGE_MS, maps each other entry to one of
+ * eight slot indexes and posts it as message 10001, which playHeart
  * turns into an animation before releasing the scheduler. The enqueue methods and run share the
  * queues under SeatInfo's monitor, and release stops the loop and unregisters from the event bus.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.vv51.vvlive.app.AppCore;
 import com.vv51.vvlive.master.data.RoomController;
@@ -40,6 +42,27 @@
     private int pendingIndex = -1;
 
     /**
+     * Longest time a queued heart may wait before it is dropped unplayed. Without it a full
+     * secondary queue would take about ten minutes to play at 600 ms a heart.
+     */
+    private static final long MAX_HEART_AGE_MS = 30 * 1000;
+
+    /**
+     * One queue entry: the sender id and the time it was queued. The time is on the
+     * elapsedRealtime clock, which keeps counting while the device sleeps and does not follow
+     * wall clock changes.
+     */
+    private static class QueuedHeart {
+        private final long seed;
+        private final long queuedAt;
+
+        QueuedHeart(long seed) {
+            this.seed = seed;
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * Runs on the thread that built the panel; message 10001 carries a slot index in obj.
      */
     private Handler handler = new Handler() {
@@ -145,8 +168,8 @@
         private int lastSlot;
         private boolean running = true;
         private Handler handler;
-        private List<Object> secondaryQueue;
-        private List<Object> primaryQueue;
+        private List<QueuedHeart> secondaryQueue;
+        private List<QueuedHeart> primaryQueue;
         /**
          * Distinct slots used by primary entries, in first-seen order and at most 8; in anchor
          * mode, secondary hearts pick among them.
@@ -169,12 +192,13 @@
 
         public synchronized void enqueueSecondary(long seed) {
             // Drops the oldest entries while more than 1000 are held and counts each drop on the
-            // room controller, so at most 1001 remain after the add.
+            // room controller, so at most 1001 remain after the add. Entries that grow too old are
+            // dropped when the queue is read, see dropExpired.
             while (secondaryQueue.size() > 1000) {
                 secondaryQueue.remove(0);
                 AppCore.getInstance().getAppComponent().getRoomController().incrementCallCounter();
             }
-            secondaryQueue.add(seed);
+            secondaryQueue.add(new QueuedHeart(seed));
             notify();
         }
 
@@ -184,33 +208,80 @@
                 primaryQueue.remove(0);
                 AppCore.getInstance().getAppComponent().getRoomController().incrementCallCounter();
             }
-            primaryQueue.add(seed);
+            primaryQueue.add(new QueuedHeart(seed));
             notify();
         }
 
+        /**
+         * Counts the primary entries that can still play; expired ones are dropped first.
+         */
         private synchronized int getPrimaryCount() {
+            dropExpired(primaryQueue);
             return primaryQueue.size();
         }
 
         /**
-         * Consumes one secondary entry and picks a random slot. In anchor mode it picks one of
-         * recentSlots, or -1 when none is known yet; otherwise it picks any of 0 to 7. An empty
-         * queue gives -1.
+         * Drops the entries that have waited longer than MAX_HEART_AGE_MS and counts each drop on
+         * the room controller, as the enqueue methods do. Entries are queued in time order, so it
+         * stops at the first one that is young enough. The caller holds the monitor.
+         */
+        private void dropExpired(List<QueuedHeart> queue) {
+            long oldestAllowed = SystemClock.elapsedRealtime() - MAX_HEART_AGE_MS;
+
+            while (queue.size() > 0 && queue.get(0).queuedAt < oldestAllowed) {
+                queue.remove(0);
+                getRoomController().incrementCallCounter();
+            }
+        }
+
+        /**
+         * Removes the first primary entry and returns its slot. The caller holds the monitor and
+         * has checked that the queue is not empty.
+         */
+        private int takePrimary() {
+            long seed = primaryQueue.remove(0).seed;
+
+            // The slot is recomputed only when the sender changes: ids 7, 7, 9 compute twice
+            // and reuse the first result once.
+            if (lastSeed != seed) {
+                lastSeed = seed;
+                lastSlot = computeSlot(seed);
+            }
+
+            rememberSlot();
+            return lastSlot;
+        }
+
+        /**
+         * Removes the first secondary entry and picks a random slot. In anchor mode it picks one
+         * of recentSlots, or -1 when none is known yet; otherwise it picks any of 0 to 7. The
+         * caller holds the monitor and has checked that the queue is not empty.
+         */
+        private int takeSecondary() {
+            int index = -1;
+
+            secondaryQueue.remove(0);
+            if (getRoomController().isAnchorMode()) {
+                if (recentSlots.size() > 0) {
+                    index = (Integer) recentSlots.get(new Random().nextInt(recentSlots.size()));
+                }
+            } else {
+                index = new Random().nextInt(8);
+            }
+
+            return index;
+        }
+
+        /**
+         * Consumes the next secondary entry that has not expired and returns the slot picked by
+         * takeSecondary. A queue with no such entry gives -1.
          */
         public synchronized int pollSecondary() {
             int index = -1;
 
-            if (secondaryQueue.size() == 0) {
-
-            } else {
-                secondaryQueue.remove(0);
-                if (getRoomController().isAnchorMode()) {
-                    if (recentSlots.size() > 0) {
-                        index = (Integer) recentSlots.get(new Random().nextInt(recentSlots.size()));
-                    }
-                } else {
-                    index = new Random().nextInt(8);
-                }
+            dropExpired(secondaryQueue);
+            if (secondaryQueue.size() > 0) {
+                index = takeSecondary();
             }
 
             return index;
@@ -219,17 +290,9 @@
         public synchronized int pollPrimary() {
             int index = -1;
 
-            if (primaryQueue.size() == 0) {
-
-            } else {
-                if (lastSeed != (long) primaryQueue.get(0)) {
-                    lastSeed = (long) primaryQueue.get(0);
-                    lastSlot = computeSlot((long) primaryQueue.get(0));
-                }
-
-                primaryQueue.remove(0);
-                rememberSlot();
-                index = lastSlot;
+            dropExpired(primaryQueue);
+            if (primaryQueue.size() > 0) {
+                index = takePrimary();
             }
 
             return index;
@@ -243,6 +306,7 @@
         public synchronized int awaitPrimary() {
             int index = -1;
 
+            dropExpired(primaryQueue);
             if (primaryQueue.size() == 0) {
                 if (secondaryQueue.size() == 0) {
                     try {
@@ -252,16 +316,7 @@
                     }
                 }
             } else {
-                // The slot is recomputed only when the sender changes: ids 7, 7, 9 compute twice
-                // and reuse the first result once.
-                if (lastSeed != (long) primaryQueue.get(0)) {
-                    lastSeed = (long) primaryQueue.get(0);
-                    lastSlot = computeSlot((long) primaryQueue.get(0));
-                }
-
-                primaryQueue.remove(0);
-                rememberSlot();
-                index = lastSlot;
+                index = takePrimary();
             }
 
             return index;
@@ -295,6 +350,8 @@
         public synchronized int pollSecondaryOrWait() {
             int index = -1;
 
+            // Expired entries go first, so a queue holding nothing else waits like an empty one.
+            dropExpired(secondaryQueue);
             if (secondaryQueue.size() == 0) {
                 if (primaryQueue.size() == 0) {
                     try {
@@ -304,14 +361,7 @@
                     }
                 }
             } else {
-                secondaryQueue.remove(0);
-                if (getRoomController().isAnchorMode()) {
-                    if (recentSlots.size() > 0) {
-                        index = (Integer) recentSlots.get(new Random().nextInt(recentSlots.size()));
-                    }
-                } else {
-                    index = new Random().nextInt(8);
-                }
+                index = takeSecondary();
             }
 
             return index;
@@ -358,8 +408,8 @@
 
                 handler.sendMessage(msg);
 
-                // Hearts are spaced 200 ms apart while primary entries are pending and 600 ms
-                // apart otherwise.
+                // Hearts are spaced 200 ms apart while primary entries that have not expired are
+                // pending and 600 ms apart otherwise.
                 timeout = 600;
                 if (getPrimaryCount() > 0) {
                     timeout = 200;
